Hiding or showing the sound-material panel, and mirroring its two tab rows for right-to-left layouts, are each spelled out as two near-identical branches that must be kept in step by hand. State each rule once, with behaviour unchanged, so the branches cannot drift apart.

Two places here choose between branches that do the same thing and differ only in a value. In onHiddenChanged, both arms call postValue on searchViewModel.loading, one with false and one with true, so the value is always the negation of hidden. In the view binding, both arms of the isRtlLayout check call setScaleX on primaryTabLayout and secondaryTabLayout, with -1.0f or 1.0f. Nothing is wrong at run time. The cost is upkeep: a change to how a tab row is mirrored has to be made in both arms, and forgetting one leaves the rows inconsistent in only one layout direction, which is easy to miss.

For the hidden state I post !hidden directly. For the tab rows I pick the scale once with a conditional expression, keep it in a local, and pass it to both rows. I considered a small helper that takes a tab row and sets its scale, but with two rows and one shared value a local says the same with less indirection, and it keeps isRtlLayout called exactly once as now. I also want to keep the explicit 1.0f: the comment explains that it stops a view from staying mirrored after a direction change, so mirroring only in the right-to-left case would lose that.

With hidden = true, the present code posts false, and !hidden is false as well; with hidden = false both give true. In a right-to-left layout both rows get -1.0f before and after, and otherwise both get 1.0f. The order, primary row first and then secondary, also holds. The delivery stays a postValue, so observers are still notified later on the main thread, and the comment above it remains true.

The comment on mirroring speaks of the other branch, which no longer exists as a block, so its wording has to follow. A test worth having would pin the two values posted to loading, and check that both rows carry the same scaleX in each layout direction.

@@ -127,11 +127,7 @@
     public final void onHiddenChanged(boolean hidden) {
         // postValue hands the value to the main thread later, so observers of loading see false
         // while hidden and true once shown again.
-        if (hidden) {
-            searchViewModel.loading.postValue(false);
-        } else {
-            searchViewModel.loading.postValue(true);
-        }
+        searchViewModel.loading.postValue(!hidden);
     }
 
     @Override
@@ -141,14 +137,10 @@
         primaryTabLayout = contentView.findViewById(R.id.tab_top_layout);
         secondaryTabLayout = contentView.findViewById(R.id.tab_second_layout);
         // For right-to-left layouts a scaleX of -1 mirrors both tab rows. Resetting to 1 in the
-        // other branch keeps a view from staying mirrored after a direction change.
-        if (ConnectionUtils.isRtlLayout()) {
-            primaryTabLayout.setScaleX(-1.0f);
-            secondaryTabLayout.setScaleX(-1.0f);
-        } else {
-            primaryTabLayout.setScaleX(1.0f);
-            secondaryTabLayout.setScaleX(1.0f);
-        }
+        // other case keeps a view from staying mirrored after a direction change.
+        float tabScaleX = ConnectionUtils.isRtlLayout() ? -1.0f : 1.0f;
+        primaryTabLayout.setScaleX(tabScaleX);
+        secondaryTabLayout.setScaleX(tabScaleX);
         viewPager = contentView.findViewById(R.id.viewpager);
         titleView = contentView.findViewById(R.id.tv_title);
         errorLayout = contentView.findViewById(R.id.error_layout);
